When saving user info fails and the server sends back a failed result with no message, or only whitespace, the user sees a blank toast and gets no hint of what went wrong. A failed save should always show readable text. The screen creating this handler should be able to choose that fallback text, and today's network error tip should stay the default.

Today the failure branch of handleResult closes the load dialog and passes result.getMsg() straight to fragment.toast. Nothing checks the value first. If the server marks the save as unsuccessful but leaves the message empty, the toast is empty or only whitespace. The user sees a blank bubble, or nothing useful, and does not know the save failed. The null-result branch and onFailure already use a fixed fallback, the string behind R.string.error_network_error_tip. A failed result with an empty message is the only path that can end with no text at all.

I want a fallback for that case. I also want the fragment to be able to pick it, because "network error" is not always the right thing to say when the server did answer. So the callback keeps a resource id for the fallback text. The existing one-argument constructor delegates to a new two-argument constructor and passes R.string.error_network_error_tip. The current call, new SetUserInfoCallback(this), keeps compiling and gets the same text as the other failure paths. I resolve the text through fragment.getResString, the same call the file already uses, and only at the point of failure, so resources are not read when they are not needed. I thought about also sending the null-result branch and onFailure through the configurable id. But those cases really are transport problems, and their current text fits. Changing them would widen the option beyond what is needed, so they stay as they are.

A message counts as empty when it is null or trims to nothing. Whitespace-only text is as useless as an empty string. A real server message, even a short one, is still shown exactly as it arrives and is never replaced. The success branch is not touched: it still leaves the dialog up and calls UCUserSSFragment.refreshStatus. The class header comment says the toast shows either the server message or a network error. That would become inaccurate, so I reword it to mention the fallback for failed results that carry no message.

Two examples. Suppose a failed result has msg equal to "". Today it produces toast(""). With the default constructor it will produce the network error tip, and with a custom id it will produce that string. Now suppose a failed result has msg "Nickname already used". Today and afterwards it produces toast("Nickname already used"), and the fallback is never resolved.

A test should build the callback around a mocked fragment and cover several cases. Failed results with a null, empty or blank message must toast the resolved fallback text. A non-blank message must pass through unchanged. The one-argument constructor must use R.string.error_network_error_tip. In every failure case, closeSimpleLoadDialog must still be called before the toast.

@@ -2,7 +2,8 @@
  * Handles the response to saving user info for UCUserSSFragment. The load dialog appears while the
  * request is pending. Success refreshes the fragment's status. A failed result, a null result or a
  * request failure closes the dialog and shows a toast with either the server message or a network
- * error.
+ * error. A failed result without a usable message shows a fallback text instead, which defaults to
+ * the network error tip.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 public class SetUserInfoCallback implements ApiCallback {
     final UCUserSSFragment fragment;
+    // String resource shown when a failed result carries no usable message.
+    final int failureTextRes;
 
     public SetUserInfoCallback(UCUserSSFragment fragment) {
+        this(fragment, R.string.error_network_error_tip);
+    }
+
+    public SetUserInfoCallback(UCUserSSFragment fragment, int failureTextRes) {
         this.fragment = fragment;
+        this.failureTextRes = failureTextRes;
     }
 
     @Override
@@ -47,7 +55,12 @@
                 UCUserSSFragment.refreshStatus(fragment);
             } else {
                 fragment.closeSimpleLoadDialog();
-                fragment.toast(result.getMsg());
+                String msg = result.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    // Never show a blank toast for a failed save.
+                    msg = fragment.getResString(failureTextRes);
+                }
+                fragment.toast(msg);
             }
         } else {
             fragment.closeSimpleLoadDialog();
